The consent tests only cover a page that completes at once and one that completes after ten seconds, when the form is dropped. Nothing shows that a page finishing late but inside that limit is still delivered, shown and handled like a prompt one. A change that shortens the limit or drops slow forms would pass unnoticed. The dismiss step also never checks that the dialog it closes is actually gone. Add a case for a late page that still completes in time, make letting time pass before completing a page simple to write, and have dismissal confirm the dialog closed.

The tests drive the consent flow with two helpers. `finishPage` takes the most recent form that `ComponentHolder` made for the activity, fires the page-load client callbacks on its WebView, loads the form's HTML again with its base URL, and idles the main looper so the loaded callback reaches the activity. `dismiss` closes the latest dialog through `ShadowDialog` and idles the looper. Every test in the file starts with `StickerJobsTest.launch()` and drives the flow with `finishPage`, and the first two also use `dismiss`.

Timing is covered at only two points. In `firstStartShowsTheFormAndADismissalReloadsIt` and `settingsItemShowsTheKeptForm` the page completes with no main-looper time passing. In `aFormThatDoesNotLoadShowsNothing` the test idles the main looper for `Duration.ofSeconds(10)` and then calls `finishPage`, after which `main.consentForm` is null. So the suite fixes what happens at zero seconds and at ten, and nothing between. If the limit were shortened, or if any delay at all made the form get dropped, every existing assertion would still hold. The class comment describes the limit as ten seconds, so a page that takes a little less than that should still count as loaded; that is the behaviour I want a test to pin down.

To express "this page takes a while" the third test writes the looper idle inline before calling `finishPage`. A second test needing the same thing would copy that pattern again, so I want a `finishPage` overload that takes a `Duration`, idles the main looper for it, and then delegates to the existing one-argument `finishPage`. I leave the existing helper as it is rather than having it call the new one with `Duration.ZERO`. That keeps the prompt tests exactly as they run today, with no extra idle before the callbacks fire, and puts the delay only where a test asks for it.

With the overload in place, `aFormThatDoesNotLoadShowsNothing` becomes `finishPage(main, Duration.ofSeconds(10))` with its comment adjusted. It is the same ten seconds on the same looper followed by the same page completion, and the `assertNull(main.consentForm)` after it is untouched. The test checks exactly what it checked before; it just reads the same way as the new case.

The new test, `aPageThatCompletesBeforeTheLimitIsStillShown`, launches, completes the page after nine seconds, and expects what the first test expects of a prompt page. The returned form is the same object as `main.consentForm`, exactly one dialog has been shown, and that dialog is showing. I picked nine rather than a small delay so the case sits just under the ten seconds the file already uses and catches a limit that quietly shrinks. The timeout is probably measured from the start of the load, so nine seconds should be inside it. If it were measured differently, the test would fail loudly rather than pass by accident.

For example, launching and calling `finishPage(main, Duration.ofSeconds(9))` should leave `main.consentForm` set to the returned form and `ShadowDialog.getShownDialogs().size()` at 1. Calling `finishPage(main, Duration.ofSeconds(10))` in the third test leaves `main.consentForm` null, as the inline idle did before. At present the nine-second case is not exercised at all.

The new test then checks that a late form behaves like a prompt one after it is shown. Dismissing it must store `consent_status` 3, and the reload that dismissal starts, completed by the plain `finishPage`, must be a different form that becomes `main.consentForm` without opening a second dialog. Finally, selecting Settings through a `RoboMenuItem` for `R.id.action_settings`, as the third test already does, must return true and bring the shown count to 2.

I complete the reload without a delay on purpose. Stacking a second nine-second wait on the first would push main-looper time to eighteen seconds since launch. If any part of the timeout is tied to the launch rather than to each load, that could make the test fail for reasons unrelated to the reload. The point of this case is the first, late page. The reload only confirms that the flow continues normally afterwards.

`dismiss` gets sharper as well. It currently calls `dismiss()` on the latest dialog and trusts that it closed. I have it hold that dialog, assert after idling that `isShowing()` is false, and return it. Changing the return type from void to `Dialog` is compatible, because every existing call uses it as a plain statement and those calls compile unchanged. Each dismissal in the file now also confirms that the dialog is really gone before the test reads the preferences or the next form.

The returned dialog gives the first test one more useful check. It already holds the dialog it saw showing, so it can assert that `dismiss()` closed that same object and not some other dialog opened in the meantime. This is a stronger form of what the test already assumed, and no existing check is dropped or loosened.

The class comment at the top describes the flow, including the ten-second case. I extend it to say that a page completing a little under ten seconds is still delivered and shown, so the header keeps matching what the tests cover.

No new imports are needed. `Duration`, `Dialog`, `RoboMenuItem`, `SharedPreferences` and the assertions are all already imported, and `main.loader.storage.preferences` and `R.id.action_settings` are used in the same way elsewhere in the file. The existing tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * form into a WebView, and finishPage drives that load to completion so the form reaches
  * main.consentForm and shows as a dialog. Dismissing moves the status to 3 and loads a fresh form
  * that is kept but not shown. The Settings menu item shows the kept form, and a form whose page
- * completes only after ten seconds is never delivered.
+ * completes only after ten seconds is never delivered, while one whose page completes a little
+ * before that is still delivered and shown like a prompt one.
  */
 package com.evtaren.nh.RajnikanthTamilStickers;
 
@@ -46,11 +47,23 @@
         return form;
     }
 
-    static void dismiss() {
+    /**
+     * Lets the given time pass on the main looper before loading the page to its end, for forms
+     * whose page completes late.
+     */
+    static ConsentForm finishPage(MainActivity main, Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        return finishPage(main);
+    }
+
+    static Dialog dismiss() {
         // Closes the most recent dialog and drains the main looper, so the dismiss handling runs
-        // before the test checks anything.
-        ShadowDialog.getLatestDialog().dismiss();
+        // before the test checks anything. Returns the closed dialog, which must no longer show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,7 +81,8 @@
         assertSame(form, main.consentForm);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dismiss();
+        // The dialog that dismiss closes is the one that was showing.
+        assertSame(dialog, dismiss());
         // Dismissal stores status 3 and starts another form load, which the next finishPage
         // completes into a different form object.
         assertEquals(3, preferences.getInt("consent_status", 0));
@@ -105,12 +119,35 @@
     }
 
     @Test
+    public void aPageThatCompletesBeforeTheLimitIsStillShown() {
+        MainActivity main = StickerJobsTest.launch();
+        SharedPreferences preferences = main.loader.storage.preferences;
+        // Nine seconds of main-looper time pass before the page completes, one short of the ten
+        // after which a form is dropped, so the form still reaches main.consentForm and shows.
+        ConsentForm form = finishPage(main, Duration.ofSeconds(9));
+        assertSame(form, main.consentForm);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The late form is handled like a prompt one: dismissing it stores status 3 and starts a
+        // reload, which is kept without being shown.
+        dismiss();
+        assertEquals(3, preferences.getInt("consent_status", 0));
+        ConsentForm reloaded = finishPage(main);
+        assertNotSame(form, reloaded);
+        assertSame(reloaded, main.consentForm);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Settings then shows the kept reload as the second dialog ever shown.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFormThatDoesNotLoadShowsNothing() {
         MainActivity main = StickerJobsTest.launch();
         // Ten seconds of main-looper time pass before the page completes; after that, completing
         // the page no longer sets main.consentForm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        finishPage(main);
+        finishPage(main, Duration.ofSeconds(10));
         assertNull(main.consentForm);
         // Settings still counts as handled when there is no form to show, and no dialog appears.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
